The group only follows its own clicks. When it is put into SINGLE mode after it is built, every view stays styled off, even for ids that the shared manager already holds as on, for example from earlier toggles that were saved. The first click on such a view then turns it "off" while it already looked off. Passing no initial view in SINGLE mode crashes. Code also has no way to select a view or to re-apply the styles. The group's look should always match its stored selection, and code should be able to drive the selection the same way a click does.

Today the styling of the views is a side effect of changeText, and changeText only runs in two situations: from initWith, which the constructor calls with a null view, and from the click listener. In GROUP mode, changeText with a view turns on every view that shares its id and turns the rest off. In SINGLE mode it toggles the one view it is given against the manager's TextOn set. The set of ids that are on in SINGLE mode lives in the shared manager, which is saved after every click, so that state outlives the group. The styling does not outlive the group, and nothing ever rebuilds the styling from that state.

The constructor always runs in GROUP mode, because mode is set to GROUP before initWith(initView) is called with a null view. So every view is styled off. A caller that then writes set(BOLD, views).mode(TextGroup.Mode.SINGLE) only changes the field, and the views stay off. Suppose the TextOn set already holds id 5 from an earlier session or from another SINGLE group with the same id. The view with id 5 then looks normal, not bold. Its first click finds 5 in the set, calls off on a view that is already off and removes 5. To the user the click does nothing visible, and only the second click makes it bold. The look and the stored state disagree until the user has clicked their way back into step.

The same gap shows in initWith. Its comment says that in SINGLE mode the view must not be null, because changeText reads its id. So a caller who has already switched to SINGLE has no way to ask the group to show the stored state. A null view throws, and a real view toggles it, which changes the state instead of showing it. There is also no way for code to select a view at all, short of calling performClick on the view itself. The builder setters for colours and drawables only take effect on the next click, because nothing re-applies the styles.

I want the styling to become a function of the state rather than a trail of past clicks. The state is already there for SINGLE mode, in the manager's TextOn set. For GROUP mode there is none. The manager's buttonIdPressed is shared by every group and by both modes, so it can't tell me what this group last selected. I will keep a private selectedView field, set whenever changeText runs in GROUP mode, including the constructor's null. With that, a public isOn(TextView) can answer per view. In SINGLE mode a view is on when TextOn contains its id. In GROUP mode it is on when selectedView is not null and has the same id. A public refresh() walks all the views and calls on or off according to isOn, and it returns the group so it fits the builder chain.

I store the selected view rather than its id on purpose. The present GROUP loop compares selected.getId() == text.getId() only after checking that selected is not null. If I kept an int and used View.NO_ID for "nothing selected", then views that have no id of their own (NO_ID as well) would light up on a refresh, while the old loop kept them off for a null selection. Holding the view and keeping the same null check means the GROUP branch of changeText can simply set selectedView and call refresh, and it behaves exactly like the loop it replaces. Clicking id 5 among ids 3, 5 and 7 still turns 5 on and 3 and 7 off. Views that share an id still switch together, so the example in the changeText comment stays true.

SINGLE mode keeps its toggle path for a real view. A click must still add or remove the id and style only that view, so that nothing else in the group moves. For a null view it now calls refresh and returns, instead of dereferencing null. So initWith(null) in SINGLE mode becomes "show what the manager holds", and I rewrite the initWith comment to say that. A real view passed to initWith still toggles as before, without recording text or saving, because changeText never did either.

mode(Mode) is the other entry point. When the mode actually changes, it calls refresh. Switching to SINGLE then shows the ids already in TextOn. Switching back to GROUP shows the view this group last selected in GROUP mode, if any, because SINGLE clicks never touch selectedView. Calling mode with the value it already has leaves the views alone. Going between null and GROUP counts as a change and triggers a harmless refresh, since changeText and isOn both treat null as GROUP.

Take the known caller again. With TextOn holding 5, set(BOLD, views).mode(SINGLE) now leaves the view with id 5 bold and the others normal. Its first click removes 5 and makes it normal, which is what the user expects. With an empty TextOn the result is the same as today, every view normal. The other caller, set(ALPHA, views), stays in GROUP mode with no selection, so every view sits at alpha 0.5 just as before, and its clicks behave identically.

For driving the selection from code I move the body of the click listener into a private press(TextView, boolean notify). It sets the text and the id in the manager, calls the OnClick only when notify is true, calls changeText and then saves. The listener calls it with notify true, so the order the existing comment describes is unchanged: the manager sees the click before the callback, and the save comes after the SINGLE toggle. That comment moves with the code. Passing txt instead of view to onTextClick is the same object, already cast.

The public press(int viewId, boolean notify) looks up the first view in the group with that id and presses it. In GROUP mode that also lights the other views that share the id, and in SINGLE mode the toggle is keyed by id anyway, so picking the first match loses nothing. If no view in the group has the id, it changes nothing and returns false, so a caller can tell a stale id from a real selection without an exception. Returning a boolean breaks the builder pattern for this one method, but the result is more useful here than chaining. The lookup logs through the existing log helper in the same shape as the click log, so code-driven presses show up next to clicks.

I considered making the constructor restore state by itself. It can't. The mode is only known after the constructor returns, because the callers chain .mode(...) onto set(...). That is exactly why the hook belongs in mode(). I also considered restoring GROUP selection from buttonIdPressed, but that field is shared across every group and both modes. It would light a view just because some other group used the same id.

refresh() also gives the resource setters a use after construction. A caller can set new colours or drawables and call refresh to apply them at once. The class comment currently says that later builder calls only affect later clicks, which would now be false, so I rewrite it to mention press and refresh. I keep the rest of its description of modes, flags and resource indexes as it is.

Some edge cases hold. A flag outside 1 to 6 still makes on and off do nothing, so refresh is a no-op for such a group. BOLD can be re-applied safely: on sets BOLD on the current typeface, and off builds a NORMAL one, so repeated refreshes don't drift. BACKGROUND_COLOR with an array shorter than two entries still throws, now possibly from mode() or refresh() rather than only from a click. That fits the existing warning on the setters. press with notify false still saves the manager, because the state did change.

A test should pin down several things. mode(SINGLE) after set(BOLD, views), with TextOn already holding an id, leaves that view bold and the others normal. A press after that on the same id removes it and unbolds it. press with an id that is not in the group returns false and leaves the manager's text and id untouched. press with notify false does not call the OnClick but does restyle. initWith(null) in SINGLE mode no longer throws. In GROUP mode, switching to SINGLE and back restores the earlier GROUP selection.

@@ -1,11 +1,13 @@
 /*
  * Makes a set of TextViews act as one selectable group. A click records the pressed text and id in
  * the shared TextGroupManager singleton, calls the optional OnClick, restyles the views and saves
- * the manager. In GROUP mode the clicked view is styled on and every other view off; in SINGLE
- * mode each view toggles by itself, and the selected ids are kept in the manager's TextOn set. The
- * flag chooses what on and off change: index 0 of each resource array is used for on and index 1
- * for off. The constructor already styles the views and attaches the listeners, so later builder
- * calls only affect later clicks.
+ * the manager. press(id, notify) does the same from code, with or without the OnClick. In GROUP
+ * mode the selected view is styled on and every other view off; in SINGLE mode each view toggles
+ * by itself, and the selected ids are kept in the manager's TextOn set. The flag chooses what on
+ * and off change: index 0 of each resource array is used for on and index 1 for off. The
+ * constructor already styles the views and attaches the listeners. Switching the mode or calling
+ * refresh() restyles every view from the current selection; the other builder calls only affect
+ * later restyling.
  */
 package taltetra.futuresms.view.buttons;
 
@@ -35,6 +37,11 @@
 
 
     private TextView initView;
+    /**
+     * The view last selected in GROUP mode, or null when none is. SINGLE mode keeps its state in
+     * the manager's TextOn set instead, so switching back to GROUP shows this selection again.
+     */
+    private TextView selectedView;
 
     private Mode mode;
     private TextView[] textViews;
@@ -68,18 +75,38 @@
 
                     TextView txt = (TextView) view;
                     log("textView click: txt|id" + txt.getText().toString() + "|" + txt.getId());
-                    // Text and id are set before the callback and restyling run, so a listener
-                    // reading TextGroupManager sees this click; the save comes after changeText so
-                    // that SINGLE mode's toggle is stored too.
-                    buttonsManager.setButtonTxtPressed(txt.getText().toString());
-                    buttonsManager.buttonIdPressed = txt.getId();
-                    if (onClick != null)
-                        onClick.onTextClick(view);
-                    changeText(txt);
-                    buttonsManager.save();
+                    press(txt, true);
                 }
             });
         }
+    }
+
+    /**
+     * Does from code what a click on the first view with this id does: records its text and id in
+     * the manager, calls the OnClick only when notify is true, restyles the views and saves the
+     * manager. If no view in the group has the id, nothing changes and false is returned.
+     */
+    public boolean press(int viewId, boolean notify) {
+        for (TextView textView : textViews) {
+            if (textView.getId() == viewId) {
+                log("press: txt|id" + textView.getText().toString() + "|" + textView.getId());
+                press(textView, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void press(TextView txt, boolean notify) {
+        // Text and id are set before the callback and restyling run, so a listener reading
+        // TextGroupManager sees this press; the save comes after changeText so that SINGLE
+        // mode's toggle is stored too.
+        buttonsManager.setButtonTxtPressed(txt.getText().toString());
+        buttonsManager.buttonIdPressed = txt.getId();
+        if (notify && onClick != null)
+            onClick.onTextClick(txt);
+        changeText(txt);
+        buttonsManager.save();
     }
 
     public enum Mode {
@@ -118,6 +145,11 @@
     public void changeText(TextView selected) {
         if (mode != null && mode == Mode.SINGLE) {
 
+            if (selected == null) {
+                // Nothing to toggle: only show the ids the manager already holds.
+                refresh();
+                return;
+            }
             // The set lives in the shared manager and is keyed only by view id, so two SINGLE
             // groups using the same id share one toggle state.
             if (!buttonsManager.getTextOn().contains(selected.getId())) {
@@ -128,13 +160,30 @@
                 buttonsManager.getTextOn().remove(selected.getId());
             }
         } else {
-            for (TextView text : textViews) {
-                if (selected != null && selected.getId() == text.getId())
-                    on(text);
-                else
-                    off(text);
-            }
-        }
+            selectedView = selected;
+            refresh();
+        }
+    }
+
+    /**
+     * Restyles every view from the current selection: in GROUP mode the views sharing the id of
+     * the selected view are on, in SINGLE mode the views whose id is in the manager's TextOn set.
+     * Every other view is off.
+     */
+    public TextGroup refresh() {
+        for (TextView text : textViews) {
+            if (isOn(text))
+                on(text);
+            else
+                off(text);
+        }
+        return this;
+    }
+
+    public boolean isOn(TextView text) {
+        if (mode != null && mode == Mode.SINGLE)
+            return buttonsManager.getTextOn().contains(text.getId());
+        return selectedView != null && selectedView.getId() == text.getId();
     }
 
     /**
@@ -224,7 +273,8 @@
     }
 
     /**
-     * In SINGLE mode the view passed in must not be null, because changeText reads its id.
+     * In SINGLE mode a null view only restyles the group from the manager's TextOn set, while a
+     * view toggles as a click would, without recording its text or saving the manager.
      */
     public TextGroup initWith(TextView initTextView) {
         this.initView = initTextView;
@@ -239,8 +289,15 @@
         mLogTime = System.currentTimeMillis();
     }
 
+    /**
+     * Switching the mode restyles every view at once: SINGLE shows the ids already in the
+     * manager's TextOn set, GROUP shows the view last selected in GROUP mode, if any.
+     */
     public TextGroup mode(Mode mode) {
+        boolean changed = this.mode != mode;
         this.mode = mode;
+        if (changed)
+            refresh();
         return this;
     }
 }
